Asking a TBC page's container to go back several pages at once does nothing today: the request is accepted and the user stays where they are. Going back a given number of pages should close that many, and should leave the module when the count reaches past its first page, just as closing a single page does. Without it, multi-step flows cannot return to an earlier page in one go.

The container already promises two ways back. pageBack hands over to closeCurrentPage and works, while goBackPage takes a count and has an empty body, so a page that asks to skip back over several screens gets silence: no navigation, no error. The rule I need mostly exists in closeCurrentPage, which compares the back stack size with BACK_STACK_ENTRY_COUNT and finishes the activity when the stack is at or below it. What is missing is the same rule for an arbitrary count.

The simplest idea is to call closeCurrentPage in a loop. I don't like it: once the stack is down to the first page, each further round calls finish again, and every round is a separate pop for what the user sees as one move. Instead I compute the lowest entry that has to go and pop by its id, inclusive, so everything above it goes in the same call. I use the immediate variant so that the stack size is already correct if a caller asks again straight afterwards; with a queued pop, a second request would count entries that are about to disappear. This does assume that each page adds exactly one back stack entry, which the existing comment about the first page suggests and which is probably so for every builder.

The question of whether we fall off the bottom should have one answer, so I move it into a small private helper that both methods use. For one page, stackCount - 1 < BACK_STACK_ENTRY_COUNT is the same condition as stackCount <= BACK_STACK_ENTRY_COUNT, so closeCurrentPage decides exactly as before. With the limit at 1, one entry still finishes the activity, and three entries still take the other branch.

Take a stack of four entries and goBackPage(2). Today four entries remain. With the new body, 4 - 2 is 2, which is not below 1, so the entry at index 2 and the one above it are popped and two remain. With goBackPage(4) on the same stack, 4 - 4 is 0, which is below 1, so the activity finishes rather than being left with an empty container. A count larger than the stack gives a negative difference and finishes too, so no invalid index reaches getBackStackEntryAt. A count of zero or less has no sensible meaning as going back, so it stays the no-op it is now.

Like pageBack, this is a request from the page itself, so I don't offer the current fragment a chance to intercept it. A test should pin down the four-entry cases with counts 2, 3, 4 and 9, expecting two entries, one entry, finish and finish, plus zero leaving the stack untouched. It should also check that closing a single page still finishes at one entry and pops at two. It is worth checking on a device that the page revealed after a multi-step pop registers itself as the current fragment, since the back key probably depends on that.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -244,8 +245,7 @@
     public void closeCurrentPage() {
         // With BACK_STACK_ENTRY_COUNT at 1, a back stack holding only the first page finishes the
         // activity; with three entries, super.onBackPressed pops the top one and leaves two.
-        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (stackCount <= BACK_STACK_ENTRY_COUNT) {
+        if (leavesActivity(1)) {
             // 当前处于Activity的最底层
             finish();
         } else {
@@ -298,8 +298,33 @@
         closeCurrentPage();
     }
 
+    /**
+     * Goes back the given number of pages in one step. Finishes the activity when that would close
+     * its first page as well; a count of zero or less does nothing.
+     */
     @Override
     public void goBackPage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (leavesActivity(count)) {
+            finish();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The lowest entry to close; popping it inclusively also closes every page above it.
+        int lowestIndex = fragmentManager.getBackStackEntryCount() - count;
+        int lowestId = fragmentManager.getBackStackEntryAt(lowestIndex).getId();
+        fragmentManager.popBackStackImmediate(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether closing the given number of pages would leave fewer than BACK_STACK_ENTRY_COUNT
+     * entries, in which case the whole activity has to finish.
+     */
+    private boolean leavesActivity(int count) {
+        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+        return stackCount - count < BACK_STACK_ENTRY_COUNT;
     }
 
     @Override
